Procedure parameter specs can state a type only by a name the worker knows. Anything else, including a driver-specific type that has no standard name, ends up as unknown. Let the type field also take a plain JDBC type number, so such parameters can be declared properly.

The type field of a spec is upper-cased and looked up in mapping, and whatever is missing there becomes UNKONWTYPE. That works for standard names, but a driver may define type codes of its own, and java.sql.Types has no constant for those. Someone who knows the right code has no way to pass it on: writing the number in the type field is just another missed lookup, and the number is lost.

I want the number to be honoured at the point where the lookup misses. Names still go first, so a known name gives the code it gives today. Only when there is no entry do I parse dataTypeName as an integer, and if that fails the result is UNKONWTYPE as before. The alternative is putting more names into mapping, but that means picking names for each driver's codes and coming back for every new one. A number covers them all and keeps this class free of driver knowledge.

Take a type field of -10. Today the lookup finds nothing and dataTypeId is UNKONWTYPE; afterwards it is -10. A field of varchar is upper-cased and found under its name in both cases, and a made-up name such as FOO is neither a key nor a number, so it stays UNKONWTYPE. The caller-visible difference is that a numeric type field, so far treated as unknown, now takes effect. I do not check the number against any range, because driver codes lie outside the standard set by nature; a code the driver does not support is probably rejected when the parameter is bound.

The parse failure has to be caught right there, otherwise an unknown name would abort the whole load instead of falling back. The comment on mapping says that a missing name becomes UNKONWTYPE, which is no longer the full story, so it needs rewording. A test should pin down a known name in lower case, a negative number, a positive number such as 12 giving the same code as VARCHAR, and an unknown word. It also remains to be checked that the later binding relies on the code rather than on the type's text, since dataTypeName itself still holds the digits.

@@ -25,8 +25,8 @@
 public abstract class SeamlessProcedureUDSWorker extends ProcedureUDSWorker {
 
 	/**
-	 * Maps an upper-case type name to its JDBC type code; loadParamSpecs turns a missing name into
-	 * UNKONWTYPE.
+	 * Maps an upper-case type name to its JDBC type code; loadParamSpecs reads a missing name as a
+	 * numeric type code if it is one, and otherwise turns it into UNKONWTYPE.
 	 */
 	Hashtable mapping = new Hashtable();
 
@@ -125,12 +125,17 @@
 				// throws; fields after the index are ignored.
 				String name = (String) vecParamInfo.get(0);
 				String dataTypeName = (String) vecParamInfo.get(1);
-				// The lookup ignores letter case because the name is upper-cased; unknown names
-				// get UNKONWTYPE.
+				// The lookup ignores letter case because the name is upper-cased. A field that is
+				// no known name may be a JDBC type code, such as a driver-specific one, and is
+				// then used as it stands; anything else gets UNKONWTYPE.
 				Integer i = (Integer) mapping.get(dataTypeName.toUpperCase());
 				int dataTypeId;
 				if (i == null) {
-					dataTypeId = UNKONWTYPE;
+					try {
+						dataTypeId = Integer.parseInt(dataTypeName);
+					} catch (NumberFormatException e) {
+						dataTypeId = UNKONWTYPE;
+					}
 				} else {
 					dataTypeId = i.intValue();
 				}
